The landing-page mode and the location snapshot are stored exactly as the host app hands them over, even when they mean nothing. A mode that matches none of the declared constants is handed back to readers, and so is a location whose latitude is 116 because the two coordinates were swapped. Such a mode or location should be ignored as a whole when it is set, leaving the last accepted value in force. NOT_SET must stay accepted, and passing null must still clear the location. Hosts should also be able to check a location's coordinates themselves.

The settings here come from a host app that the ad core does not control, so the setters are the one point where a meaningless value can be stopped. Today two of them let through values that have a definite legal range. setOpenLandingPageWay assigns whatever int it receives, and its own comment says there is no range check. setLbsThing assigns whatever object it receives, whatever its coordinates are.

For the landing-page mode, the cause is that the parameter is a plain int while the meaning lives in three constants. A host that passes 7, perhaps from a mapping mistake in its own configuration, gets 7 stored. Any reader then has to decide what 7 means, and the answer probably differs between a reader that tests for the browser and one that tests for the web view. The setter is the better place to settle that, because it settles it once.

For the location, the weak spot is the LbsThing constructor. Latitude and longitude are adjacent doubles, and the comment above it already warns that a swapped call compiles. A host in a city at latitude 39.9 and longitude 116.4 that swaps them produces an object with latitude 116.4, which is no place on Earth. I know that the code which puts the app channel into a parameter map also fetches the location through getLbsThing, so a bad pair probably travels on with the ad parameters.

Both problems have the same shape and deserve the same rule: a value outside its legal range is not taken, and the last accepted value stays. I want one rule rather than two, because a host developer should only have to learn it once, and the class comment can state it in a sentence.

Falling back to the web view for an unknown mode is the obvious alternative, since the setter's documentation calls that the default. I decide against it. The same documentation says that only hosts which need the browser have to call this method, so a host that has chosen BROWSER has done so on purpose. Replacing that choice with the web view because of a later stray number would lose a good setting. If nothing valid has been set before, keeping the current value amounts to the default anyway.

Throwing an IllegalArgumentException is the other alternative. It would be louder, but it would turn a call that completes today into a crash inside a host app, over a setting for advertising. The setters are void and complete quietly for any input, and I want that to remain so. Returning a boolean from them would tell the host more, but it changes the method signature that already compiled hosts link against, so I leave the return types alone.

NOT_SET needs care. It is -99, which looks like garbage beside WEBVIEW at 1, and a check written as a range from one mode to the other would reject it. It is a declared public constant, though, and a host or another part of the program may well pass it and compare against it later. So the test is membership in the three constants, not a numeric interval. A switch over the names says this plainly and gives any future mode an obvious place to go.

The coordinate check is a pair of closed intervals: latitude from -90 to 90 and longitude from -180 to 180. The ends are legal, since the poles and the date line are real places. I write the test as a positive one, at least the lower limit and at most the upper limit, because every comparison with NaN is false. A NaN coordinate therefore fails without a separate case, and both infinities fail as well. The opposite form, rejecting when a value is below or above a limit, would let NaN pass.

Take the swapped example through both versions. At present an LbsThing with latitude 116.4 and longitude 39.9 replaces whatever was stored, and getLbsThing returns it. With the check, 116.4 is greater than 90, the setter returns early, and getLbsThing still gives the earlier location, or null if none has been accepted. The correctly ordered object, 39.9 and 116.4, passes both intervals and is stored as it is now. Likewise setOpenLandingPageWay(7) after BROWSER yields 7 today and BROWSER afterwards.

The check cannot catch every swap. A place at latitude 48.9 and longitude 2.3 gives 2.3 and 48.9 when swapped, and both lie inside their limits. Only longitudes beyond 90 degrees in either direction betray themselves. I say this in the constructor comment so that nobody reads the check as a guarantee. I also do not swap the numbers back when the latitude is out of range: that would be a guess about the host's intent, and a wrong guess is worse than no update.

Ignoring the object as a whole means its city and adCode are dropped along with the coordinates. I considered keeping the text fields and blanking the numbers, but LbsThing has no way to mark a coordinate as absent, and zero is itself a legal position. A host that knows only the city and passes 0 and 0 is still accepted, because the check is about range and not plausibility. The older location that stays in force carries its own lbsTime, so its age remains honest.

Null is a separate matter. Passing null to setLbsThing today clears the stored location, and a host may rely on that when the user withdraws location permission. The condition therefore tests for a non-null object with bad coordinates before refusing it, and null goes straight through to the assignment.

The fields of LbsThing are public and mutable, so the check holds only for the moment of hand-over. A host that keeps the object and writes a bad latitude into it afterwards changes the stored one directly, even if it then calls the setter again with the same instance and is refused. Storing a private duplicate would close that gap, but it would also cut off hosts that update their object in place on purpose. I keep the reference semantics and document the limit. The coordinate test itself is public on LbsThing, because silent refusal is only fair if the host can ask the same question first.

The comments that promise no validation become false and have to follow: the class description, the note on NOT_SET, the one inside setOpenLandingPageWay, and the one saying when getLbsThing returns null. A test should pin all three constants being stored, 7 leaving a previous BROWSER alone, coordinates of exactly 90 and 180 and their negatives being accepted, values just past them and NaN being refused while the earlier location survives, and null still clearing it. Since the settings live in one shared instance, each test has to put back the values it touches.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton of settings the host app supplies to the ad core: channel, MMA and log
  * flags, assets path, service handler, landing-page opening mode, a Google flag and a location
- * snapshot. Each value is held as set with no validation, and getters return the defaults until a
- * setter runs.
+ * snapshot. The landing-page mode and the location are checked when they are set: one that is out
+ * of range is ignored and the last accepted value stays. Every other value is held as set with no
+ * validation. Getters return the defaults until a setter stores a value.
  */
 package com.tencent.qqlive.qadcore.service;
 
@@ -19,8 +20,8 @@
      */
     public static final int WEBVIEW = 1;
     /**
-     * A third constant beside BROWSER and WEBVIEW; setOpenLandingPageWay accepts any int, so this
-     * or any other number can be stored.
+     * A third constant beside BROWSER and WEBVIEW; setOpenLandingPageWay stores it just like those
+     * two, and ignores any number that is none of the three.
      */
     public static final int NOT_SET = -99;
 
@@ -110,11 +111,33 @@
     /**
      * app 通知qaddevkit，打开落地页方式使用方配置的结果
      * 该接口默认webview打开方式，只有需要通过browser的介入方需要设置
+     * <p>
+     * A value that is none of BROWSER, WEBVIEW and NOT_SET is ignored, and the way that was in
+     * force before the call stays.
+     *
      * @param openLandingPageWay 控制介入方打开落地页的方式
      */
     public void setOpenLandingPageWay(int openLandingPageWay) {
-        // No range check, so a value other than BROWSER or WEBVIEW is stored as is.
+        if (!isKnownOpenLandingPageWay(openLandingPageWay)) {
+            // Not reset to WEBVIEW: a host that chose BROWSER earlier keeps its choice.
+            return;
+        }
         this.mOpenLandingPageWay = openLandingPageWay;
+    }
+
+    /**
+     * Tests for the declared constants by name, because NOT_SET lies outside any range that the
+     * other two would span.
+     */
+    private static boolean isKnownOpenLandingPageWay(int openLandingPageWay) {
+        switch (openLandingPageWay) {
+            case BROWSER:
+            case WEBVIEW:
+            case NOT_SET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isForGoogle() {
@@ -129,15 +152,33 @@
         return lbsThing;
     }
 
+    /**
+     * Replaces the location, or clears it when null is passed. A location whose coordinates are out
+     * of range is ignored as a whole, and the one that was in force before the call stays.
+     * <p>
+     * The object is kept by reference and checked only here, so later writes to its fields are not
+     * checked.
+     *
+     * @param lbsThing the new location, or null for none
+     */
     public void setLbsThing(LbsThing lbsThing) {
+        if (lbsThing != null && !lbsThing.hasValidCoordinates()) {
+            return;
+        }
         this.lbsThing = lbsThing;
     }
 
     /**
      * A location snapshot with public mutable fields, filled only by the constructor; getLbsThing
-     * returns null until one is set.
+     * returns null until one with valid coordinates is set.
      */
     public static class LbsThing {
+        /**
+         * Limits in degrees, which apply in both directions and are themselves legal values.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         public String city;
         public String cityId;
         public double latitude;
@@ -150,7 +191,8 @@
 
         /**
          * latitude and longitude are adjacent doubles, so passing them in swapped order still
-         * compiles.
+         * compiles. The constructor does not check them; hasValidCoordinates does, but it notices a
+         * swap only where the real longitude is more than 90 degrees east or west.
          */
         public LbsThing(String city, String cityId, double latitude, double longitude, float accuracy, long lbsTime, String street, String adCode, String provinceId) {
             this.city = city;
@@ -163,5 +205,20 @@
             this.adCode = adCode;
             this.provinceId = provinceId;
         }
+
+        /**
+         * Tells whether setLbsThing would accept this location as its fields stand now. Only the
+         * range is tested, so 0 and 0 is valid.
+         *
+         * @return true if latitude is within -90 to 90 and longitude within -180 to 180
+         */
+        public boolean hasValidCoordinates() {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            // Both comparisons are false for NaN, so NaN counts as out of range.
+            return degrees >= -limit && degrees <= limit;
+        }
     }
 }
